Every video list request raises the view's full loading state, even when the user is only scrolling to the next page of a channel whose videos are already on screen. Callers need a way to fetch a page without the loading state being shown or hidden, so that paging or a background refresh does not cover existing content. Existing calls must keep behaving as they do now.

moZhuIndex serves a paged list: it takes a channel id, a page, a page size and a user id, and hands all four to the repository. Whatever page is asked for, doOnSubscribe calls showLoading on the message's target and doFinally calls hideLoading. That suits the first page, when there is nothing to look at yet. For later pages it probably puts a blocking indicator over videos the user is already watching, and the caller has no say in it.

The page number alone cannot settle the matter. I could skip the loading state whenever page is not "1", but page is a plain string that this method neither converts nor validates, and I would be guessing where the server starts counting. A background reload of the first page would also still show the indicator. The view knows why it is asking, so the decision belongs in the call. I therefore add a showLoading argument on a second form of moZhuIndex and let the five-argument form delegate to it with true. MOFragment is a known user of this presenter, and any call it makes with five arguments still compiles and still gets the loading state.

Both halves have to follow the flag. If only showLoading were skipped, a quiet page request would still call hideLoading when it ended, and it could take down an indicator that the category or banner request had raised on the same target. So the doFinally step checks the same value. The addDispose call stays outside the condition, because a quiet request must still be disposed of with the presenter. Threads, retry settings and the subscriber that follows are the same for both forms, so a quiet request changes nothing about how the reply is delivered.

Take a five-argument call with page "2" and pageNum "10". Today the target gets showLoading at subscription and hideLoading at the end, and it gets exactly that afterwards, since true is passed through. The same values with false as the sixth argument send the same request to the repository, but the target gets neither call. Passing true explicitly matches the short form. If the quiet request fails, there is no hideLoading either, which is right because nothing was shown; a view that draws its own footer spinner has to clear it itself, and the Javadoc says so.

Two comments need attention. The one inside the method speaks of all four arguments, which stops being accurate once a flag sits beside them, so it should speak of the four strings. The header describes loading as something every method does, so it needs the exception spelled out. A test should use a fake target and pin three things: the short form gives one show and one hide, false gives none on either success or stream error, and the repository receives the same four strings in both cases.

@@ -4,7 +4,8 @@
  * call on the io scheduler. It shows loading when the subscription starts, hides it when the
  * stream ends, and on success fills msg with the data. The what code tells the view which reply
  * arrived: 0 for categories, 1 for videos, 2 for ads. Unsuccessful replies are shown as a message,
- * and stream errors go to the shared RxErrorHandler.
+ * and stream errors go to the shared RxErrorHandler. The one exception to the loading rule is a
+ * video request made with showLoading set to false, which neither shows nor hides loading.
  */
 package com.vallanex.mvpart.douxi.mvp.presenter.fragment;
 
@@ -70,18 +71,37 @@
     }
 
     public  void moZhuIndex(final Message msg,String mzChannelId ,String page,String pageNum,String userId){
-        // All four arguments go to the repository as strings without checks; page and pageNum are
-        // not converted or validated here.
+        moZhuIndex(msg,mzChannelId,page,pageNum,userId,true);
+    }
+
+    /**
+     * Requests one page of videos and lets the caller decide about the loading state.
+     *
+     * @param showLoading true to show loading while the request runs; false to leave the loading
+     *                    state of the view alone, for example when the next page is fetched while
+     *                    earlier videos are on screen. With false, hideLoading is not called
+     *                    either, so a view with its own paging indicator has to clear it itself.
+     */
+    public  void moZhuIndex(final Message msg,String mzChannelId ,String page,String pageNum,String userId,final boolean showLoading){
+        // The four strings go to the repository without checks; page and pageNum are not
+        // converted or validated here.
         mModel.moZhuIndex(mzChannelId,page,pageNum,userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0,2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
+                    if (showLoading){
+                        msg.getTarget().showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A quiet request must not hide loading that another request has shown.
+                    if (showLoading){
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJsonData<MOVideoBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJsonData<MOVideoBean> moVideoBeanBaseJsonData) {
